The profile header on the "me" page does not reliably match the account that is stored right now. Logging out leaves the previous user's name, phone and avatar in the views, and switching accounts keeps the old profile visible until the new one arrives. A late response for an earlier account can paint over the current one. First display fires the profile request twice, and an empty data list crashes the callback. The header should always show the current account or nothing, so one user's details never appear under another's session.

Right now `initView` reads the stored id and uses `TextUtils.isEmpty` to pick between two states. When logged out it shows `mMeLin1` and hides `mMeLin2`, and it touches nothing else. When logged in it swaps the layouts and calls `getUser`, which reads the id again from `UserInfoUtils` while building the POST. The callback fills `mMeName` and `mMePhoe` from the first element of the data list and loads the avatar into `mMeImg`. Nothing ever empties those three views.

The first problem is the logout case. Hiding `mMeLin2` probably hides the name and phone. `mMeImg`, though, is almost certainly still visible when logged out, because the click handler for `m_me_img` has a branch for a logged-out user. So after a logout done in another activity, `onResume` runs `initView` and the old circular avatar stays on screen. The old name and phone also stay in their views, ready to appear again the next time `mMeLin2` is shown.

The second problem is an account switch. Suppose the stored id goes from "7" to "9" while the fragment is in the background. On resume, `initView` shows `mMeLin2`, which still holds user 7's name and phone, and then starts a request for 9. Until that response arrives, user 7's details sit under user 9's session. Worse, a request for 7 that is still in flight can land after the switch. Today `update` only checks `getView()`, so it would write 7's data over the header.

The third problem is the double request. `onCreateView` calls `initView`, and `onResume` calls it again right after. On first display with id "7", that means two identical POSTs and two Glide loads. The comment in `onResume` already admits it.

The fourth problem is inside `update`. It tests `allData.getData() != null` and then calls `get(0)`. If the server answers with an empty list, that throws `IndexOutOfBoundsException` in the callback. The data is probably a `List`, since `get(0)` is used on it, so `isEmpty()` is available.

My plan is to track which account the header shows in a new field, `shownUserId`. It holds the id whose profile is on screen or being loaded, or null when the header shows nobody. `initView` reads the id once into a local and branches on it. When logged out, it calls a new `clearProfile`, which nulls `shownUserId`, sets both text views to null (which `TextView` turns into empty text), cancels any pending avatar load with `Glide.clear(mMeImg)`, and puts back `R.mipmap.default_icon`. That is the same icon a failed load already shows. When logged in, it clears the header only if the id differs from `shownUserId`, records the new id, and calls `getUser(userId)`. If the same user simply returns to the page, the existing profile stays visible while it refreshes, so there is no flicker. If the account is new, it starts from an empty header.

`getUser` takes that id as a final parameter and sends it to `Q_RequestParams.shop_message` in place of the second `UserInfoUtils.getId` call. Language and token are still read as before. The callback drops any response whose `userId` no longer equals `shownUserId`, and it does so before the error toast. A stale error for an account that is gone then shows nothing either. I compare against `shownUserId` rather than reading the stored id again. The header's state is what `initView` last decided, so the check stays consistent with what is drawn. If a logout happens elsewhere and the fragment has not resumed yet, a late response for the old id can still paint. The next `onResume` then clears it, which is the correct final state.

For the double request, I could keep both `initView` calls and skip the second fetch when the id matches. That would also suppress the useful refresh when the user comes back from the authentication screen, where the avatar or name may have changed. The simpler fix is to stop calling `initView` from `onCreateView` at all. `onResume` always follows, so it becomes the only place the header is filled. `onCreateView` then only binds the views and resets `shownUserId` to null, because freshly inflated views show nobody's profile. The old comment about running inject before `initView` stops being true there, and the `onResume` comment about following the call in `onCreateView` needs rewriting. I update both.

The empty-list case becomes `getData() != null && !getData().isEmpty()`. An empty list now leaves the header as `initView` left it: empty for a new account, or the previous data for a refresh of the same account. That matches how a null list is already treated.

The avatar loading moves into its own method, `loadAvatar`, taking the path. This keeps `update` short. The path rule stays exactly as it is: a non-null path that starts with neither "https" nor "http" gets the base prepended, and null passes through. In the current `setResource`, the bitmap is drawn through the injected `mMeImg` field and the resources come from `getActivity()`. Glide is bound to the activity, so its callback can fire after `onDestroyView` has nulled the field, and then it would throw. Inside `BitmapImageViewTarget` the target's own `view` field is the same image view and is never null. I draw on `view` and take resources from `view.getResources()`. The round crop, `centerCrop` and the `default_icon` error fallback stay unchanged.

Here are two examples. With id "7" on first display, the current code sends two requests, both carrying "7", and fills the header twice. With the new code, `onCreateView` sets `shownUserId` to null, and `onResume` sees "7" differ from null. It clears the already-empty header, records "7" and sends one request. When that response arrives, "7" equals `shownUserId`, so name, phone and avatar are filled. Now suppose the stored id becomes empty and the page resumes. Today the avatar stays and the name and phone remain in their views. With the new code, `clearProfile` leaves blank text, the default icon and a null `shownUserId`. A response for "7" that arrives afterwards fails the comparison and is ignored.

Some edge cases need care. `clearProfile` relies on the injected views, and `initView` now runs only from `onResume`, after `onCreateView` has bound them. That covers it. `Glide.clear` is the static Glide 3 call matching the `load(...).asBitmap()` style already used here. Clearing before setting the default icon matters, because clearing resets the target's drawable. The `Log.i` tag and its message format stay the same; the message just uses the local id.

Callers are unaffected. `MainActivity` still constructs the fragment with `new MeFragment()`, and the launch test only checks the fragment's type, so neither depends on the changed internals. No public signature changes. `getUser` and the new helpers are private.

A test should pin these things down. First display with a stored id sends exactly one profile request. After the stored id is cleared, resume leaves the name and phone empty and the avatar at `default_icon`. A response that arrives for an id other than the current one changes nothing and shows no toast. A success response with an empty data list neither crashes nor alters the header. Switching from one id to another blanks the header before the new response arrives.

@@ -82,40 +82,66 @@
      * as the number to dial.
      */
     private String numbre;
+    /**
+     * Id whose profile the header currently shows or is loading, or null when the header shows
+     * nobody. initView compares it with the stored id to tell a refresh from an account switch.
+     */
+    private String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_me_page, container, false);
-        // Must run before initView, which writes to the injected fields and would otherwise find
-        // them null.
+        // Binds the views only. onResume, which always follows, runs initView, so the profile is
+        // requested once on first display instead of twice. The fresh views show nobody's
+        // profile yet.
         ButterKnife.inject(this, inflate);
-        initView();
+        shownUserId = null;
         return inflate;
     }
 
     private void initView() {
         numbre = UserInfoUtils.getNumbre(getActivity());
         mMeNumber.setText(numbre);
-        Log.i("tokensass", "===" + UserInfoUtils.getId(getActivity()));
+        String userId = UserInfoUtils.getId(getActivity());
+        Log.i("tokensass", "===" + userId);
         // TextUtils.isEmpty treats both null and "" as logged out: mMeLin1 is shown, mMeLin2 is
-        // hidden, and no request is made. Any non-empty id swaps the two layouts and loads the
-        // profile.
-        if (TextUtils.isEmpty(UserInfoUtils.getId(getActivity()))) {
+        // hidden, the previous account's name, phone and avatar are cleared and no request is
+        // made. Any non-empty id swaps the two layouts and loads the profile. When that id
+        // differs from the one already shown, the old profile is cleared first so it never
+        // appears under the new account while the request runs.
+        if (TextUtils.isEmpty(userId)) {
             mMeLin1.setVisibility(View.VISIBLE);
             mMeLin2.setVisibility(View.GONE);
+            clearProfile();
         } else {
             mMeLin1.setVisibility(View.GONE);
             mMeLin2.setVisibility(View.VISIBLE);
-            getUser();
+            if (!userId.equals(shownUserId)) {
+                clearProfile();
+                shownUserId = userId;
+            }
+            getUser(userId);
         }
+    }
+
+    /**
+     * Empties the name and phone, cancels any avatar still loading and puts back the default
+     * icon, so nothing of a previous account stays on screen.
+     */
+    private void clearProfile() {
+        shownUserId = null;
+        mMeName.setText(null);
+        mMePhoe.setText(null);
+        Glide.clear(mMeImg);
+        mMeImg.setImageResource(R.mipmap.default_icon);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading UserInfoUtils here makes a login or logout done in another activity show up
-        // when the fragment returns. On first display this call comes right after the one in
-        // onCreateView.
+        // when the fragment returns. On first display this is the only call, as onCreateView
+        // only binds the views.
         initView();
     }
 
@@ -128,19 +154,24 @@
     }
 
     //获取用户信息
-    private void getUser() {
-        // Sends the stored language, id and token to the profile endpoint. The parsed UseBean
-        // arrives in update, while sendFail leaves the screen as it is.
+    private void getUser(final String userId) {
+        // Sends the stored language, the given id and the stored token to the profile endpoint.
+        // The parsed UseBean arrives in update, while sendFail leaves the screen as it is.
         AsyHttpClicenUtils.getNewInstance(meTxet).asyHttpClicenUtils(getActivity(), UseBean.class, meTxet, new IUpdateUI<UseBean>() {
             @Override
             public void update(UseBean allData, LoadingAndRetryManager retryManager) {
                 // The response can arrive after onDestroyView. Without this guard, the nulled
                 // fields used below would throw NullPointerException.
                 if (getView() == null) return;
+                // A response for an account that has since logged out or been replaced is
+                // dropped, so it cannot paint over the current header.
+                if (!userId.equals(shownUserId)) return;
                 if (allData.getStatus().equals("error")) {
                     Toast.makeText(getActivity(), "" + allData.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (allData.getData() != null) {
+                    // An empty data list is treated like a missing one and leaves the header as
+                    // it is.
+                    if (allData.getData() != null && !allData.getData().isEmpty()) {
                         // Only the first element of data is read. Its real_name and mobile fill
                         // the two text views.
                         String real_name = allData.getData().get(0).getReal_name();
@@ -150,26 +181,7 @@
                         mMeName.setText(real_name);
                         mMePhoe.setText(allData.getData().get(0).getMobile());
                         Log.i("chh", "http://api.service.example" + httpPath + "----" + birthday + " ---" + sex + "--" + real_name);
-                        // A relative path gets the server base put in front of it, e.g.
-                        // "/pic/a.jpg" becomes base + "/pic/a.jpg". Any path starting with "http"
-                        // (which covers "https") is used as it is, and null is passed on
-                        // unchanged.
-                        if (httpPath != null && !httpPath.startsWith("https") && !httpPath.startsWith("http")) {
-                            httpPath = "http://api.service.example" + httpPath;
-                        }
-                        // asBitmap makes Glide hand a Bitmap to the target below, and a failed
-                        // load shows default_icon instead.
-                        Glide.with(getActivity()).load(httpPath).asBitmap().error(R.mipmap.default_icon).centerCrop().into(new BitmapImageViewTarget(mMeImg) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Wraps the cropped bitmap in a RoundedBitmapDrawable set to
-                                // circular, so the avatar is drawn as a circle.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                mMeImg.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        loadAvatar(httpPath);
                     }
 
                 }
@@ -179,8 +191,33 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
 
             }
-        }).post("https://api.service.example/user/getInfo?agent=app", Q_RequestParams.shop_message(UserInfoUtils.getLanguge(getActivity()), UserInfoUtils.getId(getActivity()), UserInfoUtils.getToken(getActivity())), true);
-
+        }).post("https://api.service.example/user/getInfo?agent=app", Q_RequestParams.shop_message(UserInfoUtils.getLanguge(getActivity()), userId, UserInfoUtils.getToken(getActivity())), true);
+
+    }
+
+    /**
+     * Loads the avatar into mMeImg as a circle. A relative path gets the server base put in
+     * front of it, e.g. "/pic/a.jpg" becomes base + "/pic/a.jpg". Any path starting with "http"
+     * (which covers "https") is used as it is, and null is passed on unchanged.
+     */
+    private void loadAvatar(String httpPath) {
+        if (httpPath != null && !httpPath.startsWith("https") && !httpPath.startsWith("http")) {
+            httpPath = "http://api.service.example" + httpPath;
+        }
+        // asBitmap makes Glide hand a Bitmap to the target below, and a failed load shows
+        // default_icon instead.
+        Glide.with(getActivity()).load(httpPath).asBitmap().error(R.mipmap.default_icon).centerCrop().into(new BitmapImageViewTarget(mMeImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Wraps the cropped bitmap in a RoundedBitmapDrawable set to circular, so the
+                // avatar is drawn as a circle. It draws on the target's own view rather than the
+                // injected field, which onDestroyView may already have nulled.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     @OnClick({R.id.m_me_log, R.id.m_me_img, R.id.m_me_lin1, R.id.m_me_name, R.id.m_me_phoe, R.id.m_me_lin2, R.id.m_me_shoufei, R.id.m_me_shezhi, R.id.m_me_yijian, R.id.m_me_lianxi, R.id.m_me_guanyu})
